Every search-result row carries four action buttons (call, home page, favourite, chat), but the row holder only hands them out one at a time. The list adapter therefore repeats itself: it tags each button with the row's item in four separate calls, and it has to handle each button separately for anything else. The chat getter is also spelled differently from its siblings. The holder should let a caller treat the action buttons as one group: tag them, give them a listener, or set their focusability in one step. Buttons a layout lacks should be skipped. It should also offer a consistently named chat getter without breaking existing callers.

The holder wraps one inflated row View. Each getter finds its widget by id on first use and keeps it in a field. Four of those getters return the row's action buttons: getButtonCall, getButtonHomePage, getButtonFav and getbuttonChat. Nothing in the class knows that these four belong together. They are simply four more lazily found children, next to the name, info text, address, icon and background layout.

The list adapter shows the result. For every row it calls setTag(item) on getButtonCall(), getButtonFav(), getButtonHomePage() and getbuttonChat() in turn, and it hides chat separately. Any further per-button treatment, such as a shared click listener or focus handling, would mean another four-line block in the adapter. Because getbuttonChat breaks the capitalisation pattern of the other three, that is the line most likely to be mistyped or forgotten.

There is also a failure mode in the current per-button style. The header comment already says that a missing id leaves the field null. So if a row layout ever drops one of the buttons, say buttonChat, then getbuttonChat() returns null and the adapter's getbuttonChat().setTag(item) throws a NullPointerException. The holder gives a caller no way to ask which action buttons actually exist.

I want the holder to own the idea of "the action buttons". The core is a getActionButtons method that collects the four through their existing getters, so each one is still found once and kept in its field. It returns only those that are not null, always in the order call, home page, favourite, chat. The array can be shorter than four but is never null and never holds a null entry. The group operations then loop over that array: setActionTag(Object) tags each button, setOnActionClickListener(View.OnClickListener) installs one listener on each, and setActionsFocusable(boolean) sets focusability on each. The adapter already makes the icon unfocusable, so focus inside the row is clearly a concern. Focusable children in a list row probably keep the row itself from getting item clicks, and one call that covers all the buttons fits that.

The code suggests another approach: keep the Button[] in a field the way the single widgets are kept. I decided against it. The getters already keep each button after the first lookup, so rebuilding a four-element array costs almost nothing. A second copy of the same references would only be one more thing to keep in step. Building the array through the getters also keeps one lookup path per widget, so nothing can bypass the existing fields.

I also considered returning the fixed four with nulls in place. That keeps positions stable, but every caller would then need its own null check, which is exactly the burden the group calls are meant to remove. Filtering is the better contract. Callers that care about a particular button still have its own getter.

For the naming, I add getButtonChat with the body that getbuttonChat has today, and turn getbuttonChat into a one-line delegate documented as the older spelling. The adapter calls getbuttonChat() both for setVisibility(View.GONE) and for setTag(item). Those calls keep compiling and get the same Button, because the delegate returns the same cached field. No existing name is removed or changed in behaviour.

Two examples. Take a normal row where all four ids are present. Today the adapter's four setTag calls tag four buttons. Under the new code, setActionTag(item) tags the same four, in the order call, home page, favourite, chat, and getActionButtons() returns an array of length 4. Now take a layout without buttonChat. Today getbuttonChat() returns null and getbuttonChat().setTag(item) throws a NullPointerException. Under the new code, getActionButtons() returns an array of length 3 holding call, home page and favourite, and setActionTag(item) tags those three and nothing throws. getButtonChat() and getbuttonChat() still both return null for that layout, just as today.

Edge cases. The header comment already notes that a missing id is searched again on every call, and the group calls inherit that. For a layout lacking a button, each getActionButtons() call repeats that one lookup. That is existing behaviour and outside this task. Passing null to setOnActionClickListener simply clears the listener on each button, as View's own setter does. Setting a listener also marks a button clickable, which is what a caller attaching a listener expects. The constructor is unchanged, so a null base still fails at the first getter call, including the first group call.

Besides the new methods, the file header needs a sentence saying that the four action buttons can be handled as a group and that missing ones are skipped. I also add a short comment at the button field declarations stating the order getActionButtons() uses, so anyone reordering fields sees that the order is deliberate. No new import is needed, because View is already imported and OnClickListener is reached as View.OnClickListener.

A test should pin down several things. With all four ids present, getActionButtons() returns length 4 in the order call, home page, favourite, chat, and each entry is the same instance the individual getter returns. With one id missing, the array shrinks to 3, keeps the order of the rest and has no null entry. setActionTag(x) leaves getTag() equal to x on every returned button. setOnActionClickListener dispatches one listener for clicks on each of them. setActionsFocusable(false) makes isFocusable() false on all of them. getbuttonChat() and getButtonChat() return the identical object.

@@ -2,6 +2,10 @@
  * Holds one search-result row's View and hands out its child widgets, finding each by id inside
  * that View on the first request and keeping it in a field. Repeat calls skip the search, but an
  * id missing from the layout leaves the field null, so that search repeats on every call.
+ *
+ * The four action buttons (call, home page, favourite, chat) can also be handled as a group:
+ * tagged with the row's item, given one click listener, or made focusable or not in one call.
+ * Buttons whose id is missing from the layout are skipped by these group calls.
  */
 package com.welrozo.wedding.android.view.adapter;
 
@@ -20,6 +24,7 @@
 	TextView 	infoText = null;
 	TextView 	txtvw_cMember_Address = null;
 	
+	/* Action buttons, in the order getActionButtons() returns them. */
 	Button buttonCall = null;
 	Button buttonHomePage = null;
 	Button buttonFav = null;
@@ -93,11 +98,41 @@
 		return (buttonFav);
 	}
 	
-	public Button getbuttonChat() {
+	public Button getButtonChat() {
 		if (buttonChat==null) {
 			buttonChat = (Button) base.findViewById(R.id.buttonChat);
 		}
 		return (buttonChat);
+	}
+	
+	/**
+	 * Older spelling of {@link #getButtonChat()}, kept so existing callers still compile.
+	 */
+	public Button getbuttonChat() {
+		return (getButtonChat());
+	}
+	
+	/**
+	 * Returns the action buttons present in the layout, in the order call, home page,
+	 * favourite, chat. A button whose id is missing is left out, so the array may be shorter
+	 * than four, but it is never null and holds no null entries.
+	 */
+	public Button[] getActionButtons() {
+		Button[] all = { getButtonCall(), getButtonHomePage(), getButtonFav(), getButtonChat() };
+		int count = 0;
+		for (Button button : all) {
+			if (button != null) {
+				count++;
+			}
+		}
+		Button[] found = new Button[count];
+		int index = 0;
+		for (Button button : all) {
+			if (button != null) {
+				found[index++] = button;
+			}
+		}
+		return (found);
 	}
 	
 	public LinearLayout getLinearLayoutBack() {
@@ -106,5 +141,34 @@
 		}
 		return (linearLayoutBack);
 	}
+	
+	/**
+	 * Tags every action button with the same object, usually the row's item, so a shared
+	 * click listener can read it back with getTag().
+	 */
+	public void setActionTag(Object tag) {
+		for (Button button : getActionButtons()) {
+			button.setTag(tag);
+		}
+	}
+	
+	/**
+	 * Gives every action button the same click listener; passing null clears it.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener) {
+		for (Button button : getActionButtons()) {
+			button.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Sets whether the action buttons can take focus. Focusable children in a list row can
+	 * keep the row itself from receiving item clicks, so callers usually pass false here.
+	 */
+	public void setActionsFocusable(boolean focusable) {
+		for (Button button : getActionButtons()) {
+			button.setFocusable(focusable);
+		}
+	}
 
 }
